Appointment events that belong together have no type in common. The two RoomSelected events carry the same room, and Save, UpdateAppointment and CreateAppointment all ask for the same save. The medical note events are split between AppointmentFormEvent and AppointmentAction. A handler can therefore only treat them alike by naming each one, and a forgotten one is easy to miss.

We want room choices, save requests and note events each to be recognisable as one group, with the compiler still checking completeness. Every existing event must keep its name, constructor and parent class, so that current senders and the view model work unchanged.

The file declares a closed set of events in two sealed classes, where AppointmentAction extends AppointmentFormEvent. That inheritance says which class an event was declared in, but nothing about what the event is for. The header comment states the consequence: onEvent has a single when that names every object and data class from both classes. Handling a concern as a unit is not possible today, because no type stands for a concern.

Three concerns suffer visibly from this. The two RoomSelected classes have the same field, and their comment says that onEvent sets selectedRoom for either one. Save, UpdateAppointment and CreateAppointment run the same save, again according to the comment. The note events are spread further: ShowAddNoteDialog, EditNote and DeleteNote sit in AppointmentFormEvent, while NoteTextChanged, CloseNoteDialog, AddNote and UpdateNote sit in AppointmentAction. In the view model, EditNote, NoteTextChanged, AddNote and DeleteNote each have their own branch beside the date and time branches.

The simplest idea would be to delete the duplicates, leaving one RoomSelected and one save event. I reject that because the names are in use: the form content sends AppointmentFormEvent.RoomSelected, and the view model's when names the events of both classes. A new event that replaces several old ones is no better, since a new subclass needs a new branch in onEvent, as the header warns. The grouping has to come from a supertype that the existing events take on, which creates no new event at all.

An intermediate sealed class would do for the three save events, because all of them extend AppointmentAction. It cannot work for rooms or notes, whose members extend two different classes, and a Kotlin class has only one superclass. I therefore use sealed interfaces for all three groups: AppointmentNoteEvent, AppointmentRoomEvent and AppointmentSaveEvent. Sealed matters here, because it lets the compiler know every member of a group. A when over AppointmentNoteEvent alone can be exhaustive without an else branch, and one is check for a group counts for all its members in a when over AppointmentFormEvent. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but that should be confirmed.

Only the room group declares a member. Both RoomSelected classes override room, so a handler that has matched AppointmentRoomEvent reads event.room without knowing which class it holds. The save events have no data to share. Some note events carry a MedicalNote, some carry text, UpdateNote carries both, and ShowAddNoteDialog and CloseNoteDialog carry nothing. A nullable note or text on that interface would force every handler to deal with absent values that the concrete types already rule out, so I leave the interface empty.

Take AppointmentAction.RoomSelected(room) as an example. At present, an is check against AppointmentFormEvent.RoomSelected gives false for it, because the two classes are unrelated apart from the common root, so a handler needs both names. With the shared interface, an is check against AppointmentRoomEvent gives true for this event and for AppointmentFormEvent.RoomSelected(room), and event.room is the same room in both cases. Likewise, AppointmentAction.CreateAppointment is today matched only by its own name or by one of its parent classes, whereas it will also match AppointmentSaveEvent, as will Save and UpdateAppointment.

Existing code should not notice any of this. Each event keeps its name, its parent class, and its constructor parameters with their names and order, so a call such as UpdateNote(note = ..., text = ...) still compiles. The two RoomSelected classes also stay unequal to each other for the same room, since they remain separate data classes. The set of concrete events is the same, so a when that names each of them stays exhaustive, and onEvent can move to the groups later or not at all.

One boundary needs care. ShowDeleteDialog, DismissDeleteDialog and ConfirmDelete stand right next to the note events, but they probably concern deleting the appointment, because DeleteNote is documented as deleting at once with no confirmation step. I keep them out of the note group. A second limit is that the interfaces do not extend AppointmentFormEvent, as an interface cannot extend a class. A value typed only as AppointmentNoteEvent therefore cannot be passed where an AppointmentFormEvent is expected. That is acceptable, since the groups are meant for receiving events, not for sending them.

The comments have to follow. The header should explain the groups, and the notes on RoomSelected and on the save events should point to their shared types. A test should pin down membership: both RoomSelected classes match AppointmentRoomEvent and return the room they were given, the three save events match AppointmentSaveEvent, and ConfirmDelete matches none of the groups. An exhaustive when expression over AppointmentNoteEvent with its seven members and no else would also fail to compile as soon as someone adds an eighth without handling it.

@@ -2,6 +2,10 @@
  * Declares the closed set of events the appointment form sends. AppointmentAction extends
  * AppointmentFormEvent, so onEvent's single when names every object and data class from both
  * classes. Adding a subclass therefore needs a new branch there.
+ *
+ * Events that serve one purpose also share a sealed interface, whichever class declares them. A
+ * handler can take such a group with a single is check, and the compiler still knows all of its
+ * members. A new event that serves the same purpose should implement the interface too.
  */
 package app.appointment.patientselection
 
@@ -15,19 +19,40 @@
 typealias AppointmentViewModel = app.appointment.AppointmentViewModel
 
 /**
+ * Every event about the appointment's medical notes, from opening the note dialog to deleting a
+ * note. The events carry different fields, so the group declares none.
+ */
+sealed interface AppointmentNoteEvent
+
+/**
+ * The choice of a room, whichever RoomSelected carries it. A handler can read [room] without
+ * telling the two types apart.
+ */
+sealed interface AppointmentRoomEvent {
+    val room: Clinic.Room
+}
+
+/**
+ * Every event that asks for the form to be saved. None of them says whether to book or to
+ * update.
+ */
+sealed interface AppointmentSaveEvent
+
+/**
  * The appointment form's events as its form fields send them. [AppointmentAction] extends it, so
  * the view model takes both through one onEvent.
  */
 sealed class AppointmentFormEvent {
-    object ShowAddNoteDialog : AppointmentFormEvent()
+    object ShowAddNoteDialog : AppointmentFormEvent(), AppointmentNoteEvent
     object PatientSelect : AppointmentFormEvent()
     data class RemindPatientToggle(val checked: Boolean) : AppointmentFormEvent()
     object HidePatientList : AppointmentFormEvent()
     /**
-     * This and AppointmentAction.RoomSelected are distinct types with the same field. onEvent sets
-     * selectedRoom for either one.
+     * This and AppointmentAction.RoomSelected are distinct types that share
+     * [AppointmentRoomEvent]. onEvent sets selectedRoom for either one.
      */
-    data class RoomSelected(val room: Clinic.Room) : AppointmentFormEvent()
+    data class RoomSelected(override val room: Clinic.Room) :
+        AppointmentFormEvent(), AppointmentRoomEvent
     object ShowDateSelection : AppointmentFormEvent()
     object ShowPickerStartTime : AppointmentFormEvent()
     object ShowPickerEndTime : AppointmentFormEvent()
@@ -35,8 +60,8 @@
      * EditNote opens the edit dialog prefilled with the note's text. DeleteNote deletes at once,
      * with no confirmation step.
      */
-    data class EditNote(val note: MedicalNote) : AppointmentFormEvent()
-    data class DeleteNote(val note: MedicalNote) : AppointmentFormEvent()
+    data class EditNote(val note: MedicalNote) : AppointmentFormEvent(), AppointmentNoteEvent
+    data class DeleteNote(val note: MedicalNote) : AppointmentFormEvent(), AppointmentNoteEvent
 }
 
 /** The appointment form's events as its screen, pickers and handlers send them. */
@@ -48,24 +73,27 @@
     object ToggleReminder : AppointmentAction()
     object Cancel : AppointmentAction()
     object Click : AppointmentAction()
-    data class RoomSelected(val room: Clinic.Room) : AppointmentAction()
+    data class RoomSelected(override val room: Clinic.Room) :
+        AppointmentAction(), AppointmentRoomEvent
     object Dismiss : AppointmentAction()
     /**
-     * Save, UpdateAppointment and CreateAppointment all run the same save. The view model decides
-     * between booking and updating from appointmentId.
+     * Save, UpdateAppointment and CreateAppointment all run the same save and share
+     * [AppointmentSaveEvent]. The view model decides between booking and updating from
+     * appointmentId.
      */
-    object Save : AppointmentAction()
+    object Save : AppointmentAction(), AppointmentSaveEvent
     object AddPatient : AppointmentAction()
     object DismissError : AppointmentAction()
-    object UpdateAppointment : AppointmentAction()
-    object CreateAppointment : AppointmentAction()
+    object UpdateAppointment : AppointmentAction(), AppointmentSaveEvent
+    object CreateAppointment : AppointmentAction(), AppointmentSaveEvent
     object ShowDeleteDialog : AppointmentAction()
     object DismissDeleteDialog : AppointmentAction()
     object ConfirmDelete : AppointmentAction()
-    data class NoteTextChanged(val text: String) : AppointmentAction()
-    object CloseNoteDialog : AppointmentAction()
-    data class AddNote(val text: String) : AppointmentAction()
-    data class UpdateNote(val note: MedicalNote, val text: String) : AppointmentAction()
+    data class NoteTextChanged(val text: String) : AppointmentAction(), AppointmentNoteEvent
+    object CloseNoteDialog : AppointmentAction(), AppointmentNoteEvent
+    data class AddNote(val text: String) : AppointmentAction(), AppointmentNoteEvent
+    data class UpdateNote(val note: MedicalNote, val text: String) :
+        AppointmentAction(), AppointmentNoteEvent
     /**
      * After a success toast, ClearFeedback also leaves the form; after a failure it only hides the
      * feedback.
